The preference-key constants are written two ways. Most use `public static final`, but the login, registration and H5-close keys near the end use `public final static`. The ratio-type key also lists its allowed values as a plain string of numbers that is not tied to the int constants defined just below it. Please make the declarations consistent and link the documentation to those constants. The stored keys and values must not change.

This class only holds constant keys for the shared preferences file, plus four int codes for the share-commission type. Nearly every field is declared `public static final`. The last six fields, from LOGIN_TYPE_WECHAT through HIDE_H5_CLOSE, are declared `public final static`. The compiler accepts both orders. The usual order is static before final, though, and with two orders in one short file a reader wonders whether the difference means something. It does not. The HIDE_H5_CLOSE comment also has an opening parenthesis with no closing one.

The RATIO_TYPE comment lists the valid values as the text "1.提成点数 2.提成余额 3.消费积分 4.分享红包". A few lines below, those same values exist as RATIO_TYPE_POINTS, RATIO_TYPE_BALANCE, RATIO_TYPE_CONSUMPTION_POINTS and RATIO_TYPE_RED_PACKET. Nothing connects the text to the constants. If a constant is renamed or its number changes, the comment can silently fall out of date, and there is no way to jump from the key to its values. The clearer approach is to list the values with `{@link #...}` references and give each int constant a `@see #RATIO_TYPE` pointing back. The javadoc tool and IDEs check these references and can navigate them.

I also thought about turning the four ratio types into an enum, since that is the obvious modern replacement for int codes. I am not doing it. The codes are public int constants, and the values saved under RATIO_TYPE are probably plain ints written by the preferences implementation and compared against these fields. An enum would change both the field types and the stored format. That breaks saved data and every caller. Documentation links give the clarity without touching anything that is stored.

Nothing observable changes. Every string value stays identical. For example, LOGIN_TYPE_MOBILE is still "loginTypeMobile" and HIDE_H5_CLOSE is still "hideH5Close". The preferences code that calls putInt with LOGIN_TYPE_MOBILE or getBoolean with IS_CAPTCHA_LOGIN keeps reading and writing the same keys. Because these are compile-time constants, the values inlined into callers are byte-for-byte the same, and modifier order has no effect on the compiled field. The int codes stay 1, 2, 3 and 4. Someone reading RATIO_TYPE today sees "1.提成点数". After the change they see a link to RATIO_TYPE_POINTS, whose declaration shows the value 1.

There is no runtime behaviour to test. The useful check is a javadoc build with reference checking turned on. It must resolve all four `{@link}` targets and the `@see #RATIO_TYPE` references, and it would flag them if a constant were renamed later. I am keeping every comment's wording otherwise as it is and only closing the parenthesis in the HIDE_H5_CLOSE note, so the meanings of "1.隐藏 0.显示" stay as documented.

@@ -47,7 +47,13 @@
      */
     public static final String RATIO = "ratio";
     /**
-     * 分享赚 提成类型 1.提成点数 2.提成余额 3.消费积分 4.分享红包
+     * 分享赚 提成类型, 取值见:
+     * <ul>
+     *     <li>{@link #RATIO_TYPE_POINTS} 提成点数</li>
+     *     <li>{@link #RATIO_TYPE_BALANCE} 提成余额</li>
+     *     <li>{@link #RATIO_TYPE_CONSUMPTION_POINTS} 消费积分</li>
+     *     <li>{@link #RATIO_TYPE_RED_PACKET} 分享红包</li>
+     * </ul>
      */
     public static final String RATIO_TYPE = "ratioType";
     /**
@@ -56,18 +62,22 @@
     public static final String RATIO_NAME = "ratioName";
     /**
      * 1.提成点数类型
+     * @see #RATIO_TYPE
      */
     public static final int RATIO_TYPE_POINTS = 1;
     /**
      * 2.提成余额类型
+     * @see #RATIO_TYPE
      */
     public static final int RATIO_TYPE_BALANCE = 2;
     /**
      * 3.消费积分类型
+     * @see #RATIO_TYPE
      */
     public static final int RATIO_TYPE_CONSUMPTION_POINTS = 3;
     /**
      * 4.分享红包
+     * @see #RATIO_TYPE
      */
     public static final int RATIO_TYPE_RED_PACKET = 4;
     /**
@@ -133,25 +143,25 @@
     /**
      * 是否显示微信登录
      */
-    public final static String LOGIN_TYPE_WECHAT = "loginTypeWechat";
+    public static final String LOGIN_TYPE_WECHAT = "loginTypeWechat";
     /**
      * 是否显示手机号登录
      */
-    public final static String LOGIN_TYPE_MOBILE = "loginTypeMobile";
+    public static final String LOGIN_TYPE_MOBILE = "loginTypeMobile";
     /**
      * 是否显示手机号+验证码登录
      */
-    public final static String LOGIN_TYPE_SMS = "loginTypeSms";
+    public static final String LOGIN_TYPE_SMS = "loginTypeSms";
     /**
      * 是否需要绑定手机号(0.不绑定 1.绑定)
      */
-    public final static String REGISTER_TYPE = "registerType";
+    public static final String REGISTER_TYPE = "registerType";
     /**
      * 是否需要人机验证
      */
-    public final static String IS_CAPTCHA_LOGIN = "isCaptchaLogin";
+    public static final String IS_CAPTCHA_LOGIN = "isCaptchaLogin";
     /**
-     * 页面关闭按钮是否隐藏 (1.隐藏 0.显示
+     * 页面关闭按钮是否隐藏 (1.隐藏 0.显示)
      */
-    public final static String HIDE_H5_CLOSE = "hideH5Close";
+    public static final String HIDE_H5_CLOSE = "hideH5Close";
 }
